The server's config reply sends links for the manual recharge page, the helper APK download and the about page, and these are saved in AppConfig. But nothing can read them. Those fields have no public accessor. The matching defaults are public constants, so screens can only ever open the built-in links and the server cannot redirect them.

Each of these three links should be readable the same way the service URL is: the server's value once it has arrived, and the built-in default before that, when the request fails, or when the server sends an empty value.

AppConfig keeps two kinds of values. There are public defaults such as customerServiceUrl, helperApkUrl and aboutUrl. There are also package-private fields that ConfigResponseHandler fills from the "info/kefu" reply. For serviceUrl, delayLogin and bindInterval, a public getter combines the two: it returns the server value when one is set and the default otherwise. The handler also assigns payByManual from "payByRengong", downloadApkUrl from "downloadAPKUrl" and aboutPage from "aboutAnfan". These three fields are only package-private, and no getter pairs them with a default. They are written and never read, so the server-side override the header comment promises does not exist for these links.

The fix follows the pattern the file already uses. I will add three public static getters next to the field group. Each one uses TextUtils.isEmpty on the server field and falls back to the matching default. getPayByManualUrl falls back to customerServiceUrl. getDownloadApkUrl falls back to helperApkUrl. getAboutUrl falls back to aboutUrl. The pairing comes from the Chinese comments: 人工充值客服地址 goes with 人工充值地址, APK下载地址 with 下载APK地址, and 关于页面地址 with 关于页面.

I considered two other approaches. One was to make the fields public and let callers do the fallback. That would put the same isEmpty check in every screen, and each screen could get it wrong. The other was to have ConfigResponseHandler overwrite the public defaults directly. That would lose the defaults once a reply arrives, and it would change what existing readers of those constants get. Getters keep the defaults unchanged and match getServiceUrl. They also mean nobody has to touch ConfigResponseHandler or the reply format the server relies on.

Nothing existing changes behaviour. The defaults keep their names, values and public visibility. The fields keep their names and package-private access, so the assignments in ConfigResponseHandler still compile. getServiceUrl, getDelayLogin, getBindInterval, getQq and getPhone are untouched. shareGame and downloadApk hold button texts, not links, and registerLicense is never assigned, so I leave those three alone.

Here is an example. Before any reply, payByManual is null. Today there is no way to ask for the recharge link except reading customerServiceUrl, which gives "http://www.gamesite.example/about/paycustom.html". With the new getter, getPayByManualUrl() returns the same string. Now take a reply that carries a non-empty "payByRengong". Today that value sits in payByManual and is ignored. Afterwards getPayByManualUrl() returns exactly that value. If the reply sets "aboutAnfan" to "", then getAboutUrl() still returns aboutUrl, "http://m.gameportal.example/about.html", because isEmpty treats "" like null.

There is one edge case I am not changing. If the server sends a JSON null, org.json's getString probably yields the text "null" rather than an empty value. The new getters would then return "null", just as getServiceUrl does today. That comes from how the handler reads the reply, so it is out of scope here. Because the fields are static, values from one reply also remain after a later request fails. That matches serviceUrl.

A few comments need to change so they stay accurate. The header comment should say the three links follow the same server-or-default rule. The doc comment on the field group should point to the getters, so readers know the fields are not meant to be read directly. The comments on the three defaults should say they are fallbacks for the getters. I will keep those comments in Chinese, like their neighbours.

Tests should pin down three things. First, before any reply, each getter equals its default constant. Second, after the test server's config is loaded with values for payByRengong, downloadAPKUrl and aboutAnfan, each getter equals the string the server sent, just as the existing check compares getServiceUrl with the server's serviceUrl. Third, an empty string from the server makes the getter fall back to its default again.

@@ -4,7 +4,8 @@
  * exists, and posts vid and rnd to the "info/kefu" endpoint. ConfigResponseHandler writes the
  * reply into the package-private fields. The getters return the server value once it is set and
  * the default otherwise, so they give the defaults before any reply arrives or when the request
- * fails.
+ * fails. The manual recharge, APK download and about page links follow the same rule through
+ * getPayByManualUrl, getDownloadApkUrl and getAboutUrl.
  */
 package com.zenvono.pay;
 
@@ -32,16 +33,16 @@
     // 客服电话
     public static String defaultPhone = "000-00000000";
 
-    // 人工充值客服地址
+    // 人工充值客服地址（默认值，服务器未下发时 getPayByManualUrl 使用）
     public static String customerServiceUrl = "http://www.gamesite.example/about/paycustom.html";
 
-    // APK下载地址
+    // APK下载地址（默认值，服务器未下发时 getDownloadApkUrl 使用）
     public static String helperApkUrl = "http://www.gamesite.example/helper.apk";
 
     // 公告地址
     public static String noticeUrl = "http://m.gameportal.example/notice.html";
 
-    // 关于页面地址
+    // 关于页面地址（默认值，服务器未下发时 getAboutUrl 使用）
     public static String aboutUrl = "http://m.gameportal.example/about.html";
 
     // 更多游戏/诚招游戏
@@ -88,6 +89,8 @@
 
     /**
      * Each field in this group is described by the comment on the line below it, not above it.
+     * The link fields are read through getPayByManualUrl, getDownloadApkUrl and getAboutUrl,
+     * which fall back to the public defaults when the server has sent nothing.
      */
     static String payByManual;
     // 人工充值地址
@@ -102,6 +105,27 @@
     // 分享游戏
     static String downloadApk;
     // 立即下载
+
+    /**
+     * The manual recharge page from the server, or customerServiceUrl when none is set.
+     */
+    public static String getPayByManualUrl() {
+        return TextUtils.isEmpty(payByManual) ? customerServiceUrl : payByManual;
+    }
+
+    /**
+     * The helper APK download link from the server, or helperApkUrl when none is set.
+     */
+    public static String getDownloadApkUrl() {
+        return TextUtils.isEmpty(downloadApkUrl) ? helperApkUrl : downloadApkUrl;
+    }
+
+    /**
+     * The about page from the server, or aboutUrl when none is set.
+     */
+    public static String getAboutUrl() {
+        return TextUtils.isEmpty(aboutPage) ? aboutUrl : aboutPage;
+    }
 
     private static String customQq;
 
